When a script is run on the CLU, the success dialog always shows the same fixed text, and whatever the CLU actually sent back is thrown away. A script that returns a value or an error text gives the user no way to see it. The CLU's reply should appear in the success dialog when it says more than a plain "OK". A bare acknowledgement should keep today's dialog exactly.

Today runOnClu reads one reply string from the CluCommandClient and keeps it only long enough to compare it with "timeout". Any other reply makes it return true. RemoteRunTask then marks the CommandState as executed, and run opens an InfoDialog built from Messages.message_runscript_lblTitle and Messages.message_runscript_lblMessage. No path carries the reply text from runOnClu back to run, so the dialog cannot say what the CLU answered. That matters because the condition is "not timeout" rather than "equals OK". Whatever the script produces on the CLU gets accepted as success and then silently dropped.

The boolean return of runOnClu has to stay, since RemoteRunTask branches on it. The CommandState type comes from elsewhere and I do not want to depend on members I have not seen. So I keep the reply on the action itself, in a new private field that runOnClu fills right after receiveString, before the timeout check. The action already passes its state to the task through fields such as script and cluIp, so another field fits the class. I make it volatile because runOnClu runs inside the progress dialog's task, which may be on a worker thread, while run reads the value on the UI thread afterwards. In run I clear the field before starting the progress dialog, so a reply from an earlier run can never leak into a later one. Then, when the state is executed, I build the dialog message. It is the standard message, followed by a blank line and the trimmed reply, but only when the trimmed reply is non-empty and not "OK".

For edge cases, a timeout reply is stored but never shown, because runOnClu returns false and the state stays unmarked. When the connection or address fails, the field keeps the null set in run, and the dialog is not shown anyway. A reply with trailing whitespace or a newline such as "OK\n" trims to "OK" and leaves the message untouched. An empty reply counts as success today, and it still shows only the standard message. The dialog title and the confirmation for dirty scripts stay as they are. Callers see no new method or signature, and RemoteRunTask keeps calling isScriptDirty, buildCommand and runOnClu as before.

Take a reply of "OK". Today the user sees Messages.message_runscript_lblMessage, and afterwards they see exactly the same. Take a reply of "42". Today the user also sees just Messages.message_runscript_lblMessage. Afterwards they see that message, then "\n\n", then "42". A reply of "timeout" shows no info dialog, before and after.

A test should stub the client reply and check three cases. "OK" and "  OK  " must give the unchanged message. A text such as "error: nil value" must appear after a blank line. A "timeout" reply must never open the info dialog.

@@ -57,6 +57,10 @@
   private String cluIp;
   private Script script = null;
   /**
+   * Reply text received by the last runOnClu call; run shows it under the info message.
+   */
+  private volatile String lastReply = null;
+  /**
    * Package-private so RemoteRunTask can pass it to TransferConfigCommand; it holds the node two
    * levels above the editor's tree object.
    */
@@ -94,13 +98,21 @@
       if (confirmExec)
       {
       CommandState localCommandState = new CommandState();
+      // Cleared so a reply from an earlier run is never shown.
+      this.lastReply = null;
       new ProgressDialog(this.window.getShell(), Messages.window_invokescriptonclu_hdrRemoteRunScript)
         .runInBackground(false, new RemoteRunTask(this, localCommandState));
       // The state is marked only when runOnClu returned true, so the info dialog means the CLU
-      // sent a reply other than "timeout".
+      // sent a reply other than "timeout". A reply carrying more than "OK" is shown below the
+      // standard message.
       if (localCommandState.isExecuted()) {
+        String message = Messages.message_runscript_lblMessage;
+        String reply = this.lastReply == null ? "" : this.lastReply.trim();
+        if (!reply.isEmpty() && !reply.equals("OK")) {
+          message = message + "\n\n" + reply;
+        }
         new InfoDialog(this.window.getShell(), Messages.message_runscript_lblTitle, 
-          Messages.message_runscript_lblMessage).open();
+          message).open();
       }
     }
     } else {
@@ -135,6 +147,8 @@
 
       
       String localString = conn.receiveString();
+      // Kept so run can show what the CLU answered.
+      this.lastReply = localString;
       if (!localString.equals("timeout")) return true; 
       log.info("Timeout while invoking script on CLU.");
       monitor.done();
